Pictures loaded from a file path ignore the orientation recorded in the file's EXIF data. A photo taken with the phone held upright is often stored on its side with a note saying how to turn it, so it ends up sideways, upside down or mirrored in the texture. Such files should be uploaded the right way up, for every standard EXIF orientation, with the reported width and height matching the upright picture and the decode size chosen from its upright height. Files without usable orientation data, and images loaded from a stream, must come out as they do now.

The path version of SetTexture decodes the file, hands the bitmap to ConvertBitmap and uploads what comes back. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in this method looks at the tag either, so a photo that relies on it reaches GL in its stored position. That is the whole cause: the information is in the file and is never read.

This matters because cameras commonly write the sensor's rows unchanged and only record how the phone was held. Background and Function both pass a path to this class as well as a stream, and the path is probably a picture the user picked, which makes a camera photo an ordinary input. I want the correction here because this class is where the file is opened, and a caller that receives only an uploaded texture has no bitmap left to turn.

The platform already has what I need. ExifInterface takes a path and returns the orientation as an integer, and Matrix and Canvas can do the turning. ConvertBitmap already redraws most pictures into a new power-of-two bitmap, so the turn can happen inside that same draw. The obvious alternative is to create a rotated bitmap first and then pass it to the existing conversion. That allocates an extra full copy and resamples nothing better, so I prefer one draw that does both.

The orientation has eight values, and I want all of them rather than only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For the transposed case, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is exactly a transposition. The transverse case starts from 270 degrees instead, which gives (y, -x) and then (-y, -x). Normal, undefined and unknown values leave the matrix as identity.

Four of those values lay the picture on its side, and for them width and height trade places. ConvertBitmap therefore has to take its width and height as shown, not as stored, before it works out the new sides. The power-of-two calculation itself can stay as it is, since it only works on those two numbers. mWidth and mHeight are read from the final bitmap, so they follow the upright picture without any separate handling.

The sample size needs the same care. Today it is outHeight divided by 200, and outHeight is the stored height. For a picture on its side the height a viewer sees is outWidth, so I measure that instead. The result is that a portrait photo gets the same sample size whether its pixels are stored upright or stored sideways with a tag. The cost is that a sideways landscape-stored file can be sampled more coarsely than today, and I accept that because it is what the same picture gets when stored upright.

Take a file stored as 3200 by 1600 with the tag for a 90 degree turn. At present the ratio is 1600 / 200 = 8, the decode gives 400 by 200, and the texture becomes 256 by 128 with the picture lying on its side. With the change the shown height is 3200, the ratio is 16, and the decode gives 200 by 100. Shown upright that is 100 by 200, which scales down to 64 by 128, and mWidth and mHeight report those values.

The drawing for that example shows why a shift is needed. The destination rectangle is set up in the stored position, 128 wide and 64 high. Rotating it by 90 degrees about the origin puts it at -64 to 0 horizontally and 0 to 128 vertically, entirely off the canvas. I map the rectangle through the matrix, read its left and top, and translate by their negatives, so it lands on 0 to 64 by 0 to 128. The same calculation serves every turn and mirror, which saves a separate offset for each case.

The second trap is the early null return. ConvertBitmap returns null when both sides are already powers of two, and SetTexture then uploads the decoded bitmap directly. A 256 by 256 file tagged for a 180 degree turn gets ratio 1 and changes neither side, so with only the size comparison it would still go up upside down. The condition therefore also has to ask whether the matrix is something other than identity, and in that case make the copy even though the size stays 256 by 256.

Pictures that are already upright must not shift by a single pixel. For them the matrix is identity, the rectangles have the same values as now, and the translation is zero, so the same drawBitmap call with the same plain Paint runs on an untransformed canvas. I keep the rectangle-based call for this reason instead of folding the scaling into the matrix. An upright picture 1000 pixels tall still gets a sample size of 5.

Reading the tag can fail, and that must never cost the user the picture. A format without EXIF data normally just yields the default value I pass. If ExifInterface throws, I catch it broadly, print and log it under "SP" and carry on as upright. The broad catch is deliberate, because a missing file or a null path ought to go on to the decode and its existing return of false, not escape as a new exception from the step in front of it. The only trace is an additional log entry.

Streams stay as they are. The ExifInterface constructor that accepts a stream only exists on newer platform versions, and reading the tag would consume bytes the decoder needs, so it would take buffering that this method does not do. The stream version passes the normal orientation explicitly, and the comment there and at the top of the file should say that a stream is used as stored, so nobody assumes both overloads behave alike.

Both public methods keep their signatures and return values, so the calls in Background and Function compile untouched. What they can notice is that mWidth and mHeight may now be swapped or smaller for a tagged file. If either one compensates for sideways photos by itself, that has to be checked, because the picture would then be turned twice; I think that is unlikely, since nothing here tells them the orientation.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that every corner ends up where the upright version has it. It needs one non-square file whose sides get scaled and one square file with power-of-two sides, since those take different routes through the condition. It should also compare an untagged file against the present output pixel for pixel, and confirm that a path to a missing file still returns false.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image from a stream or a file path and stretches it to power-of-two width and height
- * when either side is not already one. It then uploads it as level 0 of whatever texture is bound
+ * when either side is not already one. A file whose EXIF data marks it as turned or mirrored is set
+ * upright on the way, while a stream is used as stored.
+ * The result is uploaded as level 0 of whatever texture is bound
  * to GL_TEXTURE_2D, so the caller must bind one first. mWidth and mHeight hold the size actually
  * uploaded, which can differ from the source image.
  */
@@ -9,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -33,7 +38,8 @@
     public boolean SetTexture(GL10 gl, InputStream is){
         Bitmap image = BitmapFactory.decodeStream(is);
 
-        Bitmap temp = ConvertBitmap(image);
+        // The orientation is only read from files, so a stream is used as stored.
+        Bitmap temp = ConvertBitmap(image, ExifInterface.ORIENTATION_NORMAL);
         if(temp != null){
             // Once a stretched copy exists only it is uploaded, so the decoded original is freed
             // straight away.
@@ -65,11 +71,18 @@
         BitmapFactory.decodeFile(sPath, options);
         options.inJustDecodeBounds = false;
 
+        // The bounds-only decode above fills in the stored size. A picture stored on its side is
+        // shown with its stored width as the height.
+        int iOrientation = ReadOrientation(sPath);
+        int iShownHeight = options.outHeight;
+        if (IsSideways(iOrientation))
+            iShownHeight = options.outWidth;
+
         float fScale = 200.0f;
-        // The bounds-only decode above fills outHeight. For example, a 1000-pixel-tall file gives
+        // For example, a picture shown 1000 pixels tall gives
         // 1000 / 200 = 5 as the sample size, and anything under 200 pixels gives 0, which is
         // raised to 1 for a full-size decode.
-        int iRatio = (int)((float)options.outHeight / fScale);
+        int iRatio = (int)((float)iShownHeight / fScale);
         if (iRatio <= 0)
             iRatio = 1;
         options.inSampleSize = iRatio;
@@ -78,7 +91,7 @@
         if(image == null)
             return false;
 
-        Bitmap temp = ConvertBitmap(image);
+        Bitmap temp = ConvertBitmap(image, iOrientation);
         if(temp != null){
             image.recycle();
             image = temp;
@@ -93,10 +106,51 @@
         return true;
     }
 
-    // Scales the bitmap down to power-of-two dimensions; returns null if it already has them
-    private Bitmap ConvertBitmap(Bitmap src){
-        int iWidth = src.getWidth();
-        int iHeight = src.getHeight();
+    // Reads the EXIF orientation of a file; a file it cannot be read from counts as upright
+    private int ReadOrientation(String sPath){
+        try
+        {
+            ExifInterface exif = new ExifInterface(sPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            Log.d("SP", e.toString());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True if the stored width is the height of the upright picture
+    private boolean IsSideways(int iOrientation){
+        return iOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || iOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || iOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || iOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // The turn or mirroring that sets the stored pixels upright; identity if none is needed
+    private Matrix GetUprightMatrix(int iOrientation){
+        Matrix matrix = new Matrix();
+        switch(iOrientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+        }
+        return matrix;
+    }
+
+    // Sets the bitmap upright and scales it down to power-of-two dimensions; returns null if it
+    // is already upright and has them
+    private Bitmap ConvertBitmap(Bitmap src, int iOrientation){
+        // Width and height of the upright picture
+        boolean bSideways = IsSideways(iOrientation);
+        int iWidth = bSideways ? src.getHeight() : src.getWidth();
+        int iHeight = bSideways ? src.getWidth() : src.getHeight();
 
         int iCnt = 1;
         int iNewWidth = iWidth;
@@ -116,12 +170,22 @@
             iNewHeight = iCnt;
         }
 
-        if(iWidth != iNewWidth || iHeight != iNewHeight){
-            // The whole source image is stretched into the destination.
+        Matrix matrix = GetUprightMatrix(iOrientation);
+        if(iWidth != iNewWidth || iHeight != iNewHeight || !matrix.isIdentity()){
+            // The whole source image is stretched into the destination. Both rectangles describe
+            // the stored position; the matrix does the turning.
             Bitmap newbitmap = Bitmap.createBitmap(iNewWidth, iNewHeight, Bitmap.Config.ARGB_8888);
             Canvas new2 = new Canvas(newbitmap);
-            Rect src2 = new Rect(0, 0, iWidth, iHeight);
+            Rect src2 = new Rect(0, 0, src.getWidth(), src.getHeight());
             Rect dst2 = new Rect(0, 0, iNewWidth, iNewHeight);
+            if(bSideways)
+                dst2.set(0, 0, iNewHeight, iNewWidth);
+
+            // Turning about the origin moves the picture off the canvas, so it is shifted back.
+            RectF turned = new RectF(dst2);
+            matrix.mapRect(turned);
+            matrix.postTranslate(-turned.left, -turned.top);
+            new2.concat(matrix);
             new2.drawBitmap(src, src2, dst2, new Paint());
 
             return newbitmap;
